In develop pattern, positional arguments under "var_request" are only recognised when they arrive as an Object[]. Callers that build the arguments as a java.util.List fall into the keyed form instead, so their values are silently ignored and the method gets nulls. A List should be accepted as positional arguments too, in list order, with the same count check as an array.

In the develop branch, `doFilter` reads `busiParams.get("var_request")` and takes the positional path only when that value is an `Object[]`. Anything else, including a `java.util.List`, drops into the keyed branch. That branch fills each slot with `busiParams.get(inParamMetaDatas[i].paramKey)`. A caller that puts its arguments into a List under "var_request", which is a natural thing to do when they come from JSON or another collection-based layer, therefore gets one value per parameter key. Those keys are probably absent, so the values are probably all null. Nothing warns about it, and the method is invoked with nulls.

I want the positional form to accept a List as well as an array. The List should keep the same strict rule: exactly one entry per parameter, in order, and otherwise `INVALID_BUSI_PARAM_NUM` with the actual count, the expected count and the service code. The simplest approach that fits the present structure is a small private helper. It turns the raw "var_request" value into an `Object[]`: an array as it is, a List through `toArray()` in list order, and null for anything else. When the helper returns null, `doFilter` takes the keyed form. This keeps a single count check and a single copy loop instead of duplicating them for a List branch. I prefer this to widening the test to any `Collection`, because a set has no defined order and positional arguments need one. `List` is already imported, so nothing new is needed.

The existing `requestParam != null` check becomes implicit. Both `instanceof` tests are false for null, so the helper returns null and the keyed form runs, as it does today. An `Object[]` keeps its current behaviour exactly, including the error for a wrong length. The comment above the positional form has to mention the List, or it turns false. The non-develop branch and `developMapping` are untouched. The helper sits after `developMapping` only as a new private method. The constructor call `new ParamsMappingWrapperFilter(filterModule.paramMappingFilter())` used when the filter chains are built is unaffected.

Take a two-parameter method with keys "a" and "b". If "var_request" holds the List ["x", 5] and busiParams has no "a" or "b", the present lines produce [null, null]. The new lines produce ["x", 5]. With a List of three values, the present lines again produce [null, null]. The new lines throw `INVALID_BUSI_PARAM_NUM` with 3, 2 and the service code, matching what an `Object[]` of three already does. An empty List for that method gives an error with 0 and 2 rather than two nulls.

A test should pin down several cases. A List of the right size must reach `setInParamInstances` in order. A List of the wrong size must throw the count error. An `Object[]` must behave as before. A non-collection value, or no "var_request" at all, must still fall back to the keyed lookup.

@@ -91,11 +91,11 @@
 
 				Object requestParam = (busiParams == null) ? null : busiParams
 						.get("var_request");
-				// In the positional form, an Object[] under "var_request" must have exactly one
-				// entry per parameter. For example, 3 values for a 2-parameter method throw
-				// INVALID_BUSI_PARAM_NUM with 3, 2 and the service code.
-				if (requestParam != null && requestParam instanceof Object[]) {
-					Object[] params = (Object[]) requestParam;
+				// In the positional form, an Object[] or a List under "var_request" must have
+				// exactly one entry per parameter, taken in order. For example, 3 values for a
+				// 2-parameter method throw INVALID_BUSI_PARAM_NUM with 3, 2 and the service code.
+				Object[] params = toPositionalParams(requestParam);
+				if (params != null) {
 					if (params.length != invokeInfo.inParamMetaDatas.length){
 						throw new CsfException(CsfError.INVALID_BUSI_PARAM_NUM,new Object[]{params.length,
 								invokeInfo.inParamMetaDatas.length,requestContext.getServiceCode()});
@@ -201,4 +201,18 @@
 		invokeInfo.needReturn = info.isNeedReturn();
 		return invokeInfo;
 	}
+
+	/**
+	 * Returns the positional arguments carried by "var_request": an Object[] as it is, a List as
+	 * an array in list order, and null for anything else, which selects the keyed form.
+	 */
+	private Object[] toPositionalParams(Object requestParam) {
+		if (requestParam instanceof Object[]) {
+			return (Object[]) requestParam;
+		}
+		if (requestParam instanceof List) {
+			return ((List) requestParam).toArray();
+		}
+		return null;
+	}
 }
